The error screen only lets the user copy the report to the clipboard, so they must find another app and paste it there themselves. Let them send the report text straight to an app of their choice from the options menu, whenever there is a report to send.

Today `onCreateOptionsMenu` only inflates `R.menu.exception_info_menu`, and the info item ends in a toast that starts with "Text copied to ClipBoard". From there the user has to leave the screen, open a mail or chat app and paste. The text is already in the "EXCEPTION" extra, so handing it to another app needs nothing new from whoever starts this activity.

I add a second menu item next to the info item instead of changing what the info item does, because copying is still useful. The platform's `ACTION_SEND` intent with type `text/plain` fits plain report text, and wrapping it in `Intent.createChooser` lets the user pick the target each time. I create the item in code with `menu.add`, which keeps the condition for offering it beside its creation. It needs an id that the `when` can match, so I define one from `Menu.FIRST`, which does not collide with generated resource ids such as `R.id.infoButton`.

The case to watch is an empty report. The caller fills the extra from `Log.getStackTraceString(error)`, and that method returns an empty string for a null throwable or one caused by an `UnknownHostException`. Sharing an empty message is pointless, so I offer the item only when the extra is neither null nor empty. With the extra set to "java.lang.IllegalStateException: boom", the menu currently holds just the inflated entries; afterwards it also holds "Share Error Report", and choosing that opens a chooser whose send intent carries exactly that string as `EXTRA_TEXT` and "Error Report" as the subject. With the extra set to "", the menu is the same as now.

A test should pin down both menu states, and check that the intent inside the chooser has the action `ACTION_SEND` and the unmodified report text. The share branch does not call `finish()`, so the error screen is still there when the user returns from the other app.

@@ -24,6 +24,11 @@
 import com.selderio.databinding.ExceptionHandlingActivityViewmodelBinding
 
 class ExceptionHandlingActivity : BaseActivity<ExceptionHandlingActivityViewmodelBinding, ExceptionHandlingActivityViewModel>() {
+
+    private companion object {
+        // The share item is added in code, so its id is defined here and not in the menu resource.
+        const val SHARE_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +100,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.exception_info_menu, menu)
 
+        // Sharing is offered only when there is a report to send.
+        if (!intent?.getStringExtra("EXCEPTION").isNullOrEmpty()) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share Error Report")
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -113,6 +123,13 @@
                 }
 
                 showToast(text, Toast.LENGTH_SHORT)
+            }
+            SHARE_ITEM_ID -> {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Error Report")
+                shareIntent.putExtra(Intent.EXTRA_TEXT, intent?.getStringExtra("EXCEPTION"))
+                startActivity(Intent.createChooser(shareIntent, "Share Error Report"))
 
             }
         }
